The sheet of frequently used country codes lets a user change or append an entry, but never drop one or change the order. Once three entries are stored, the "add" row is gone for good, so a wrong choice can only be overwritten. Users should be able to drag entries into another order and swipe one sideways to remove it, with the result saved for the next opening. The last remaining entry must stay, and "add" must be offered whenever fewer than three entries are left. Tapping "add" must always append, even after an abandoned edit.

The sheet treats its list as something that can only grow or be overwritten. When a result arrives from CountryCodeActivity, the observer in initData has two branches: with temPos set it calls updateItemValue for that row, and with temPos at -1 it calls addData. Neither branch shortens the list or changes its order. Whatever comes out is written back under "countryCodeList", so an unwanted entry survives until the user overwrites it.

The footer makes this worse. initData adds it only when listData.size is below 3, and that decision is taken once, while the view is being set up. The append branch calls removeAllFooterView unconditionally, and the comment there says that the footer returns only when the dialog is rebuilt from a shorter stored list. As long as nothing can shorten the list, three stored entries mean that the add row never comes back.

There is also a flaw in how temPos is handled. It is documented as the index of the row being edited, with -1 meaning append, and the observer resets it after a result arrives. If the user starts an edit and comes back without choosing anything, no result arrives and temPos probably keeps its old value. The tv_add branch assumes that temPos is -1 and does nothing to ensure it, so the next added code replaces a row. Once rows can move or vanish, a stale index is worse still, because it can point at a different row or past the end.

For the gestures I choose ItemTouchHelper. It belongs to the RecyclerView library that the dialog already uses, it covers long-press dragging and sideways swiping in one callback, and it needs no new layout or text. A delete icon would mean changing the row layout, and a confirmation prompt would need new strings in every language. A wrong swipe costs little here, because with fewer than three entries left the add row is there to put the code back.

Selecting a row must keep working as it does today. A plain tap is neither a drag nor a sideways swipe, so the touch helper leaves it to the adapter's click listener. A long press starts a drag, and I assume nothing in CountryCodeAdapter already claims that gesture; this still has to be checked in that class. Both places that open this sheet do so through newInstance and show, and neither of those changes. Removing or moving a row does not dismiss the dialog, so the listener that one of those callers passes hears nothing new.

The footer is a view holder in the same RecyclerView, so the callback must not treat it as a country. isCountryRow checks that the holder's adapterPosition lies within the indices of the adapter's data. With two entries those indices are 0 and 1, the footer sits at 2, and the check fails for it. getMovementFlags returns 0 for such a holder, so the footer can be neither dragged nor swiped. canDropOver uses the same check, so the footer is never even a candidate while a row is dragged past the end. This relies on the adapter having no header view, and nothing in initData adds one.

One entry has to remain. getMovementFlags therefore returns 0 when the data holds fewer than two entries, which also switches off dragging where it would be pointless. That alone is not enough: the flags for a second swipe can be read while the first row is still sliding out and the list still holds two entries. removeCountryCode checks the size again, and if only one entry is left it calls notifyItemChanged, so that the swiped row is drawn back in place instead of leaving a blank gap.

For a drag, onMove can fire many times before the finger lifts, and writing preferences on each step would be wasteful. onMove changes the data, calls notifyItemMoved and sets orderChanged. onSelectedChanged reports ACTION_STATE_IDLE when the finger lifts, and that is where the list is saved, once. I prefer this to clearView, which runs only after the drop animation has ended. A long press without movement leaves orderChanged false and writes nothing.

Saving now happens in three situations: a result from CountryCodeActivity, a finished drag and a removal. I move it into saveCountryCodeList, which writes the adapter's data under the same key and in the same JSON form, and then sets temPos to -1. Resetting the index there ties it to the event that invalidates it, because any saved change may have altered which row an old index points at. The tv_add branch also sets temPos to -1 itself, since an abandoned edit saves nothing.

The footer decision becomes showFooterIfNeeded, which is called at setup, after an append and after a removal. The footer view is created once per view setup and kept in footerView. Its parent tells whether it is already on the list: adding a view that still has a parent would throw, so the function acts only when parent is null. In the append branch I keep the order of removeAllFooterView followed by addData, because the new row is then inserted while nothing stands below it, and only afterwards may the footer return.

Take a stored list of +44, +49 and +81. At present initData sees a size of 3, adds no footer, and the most a user can do is turn +49 into something else. With the new lines, swiping +49 away leaves +44 and +81, the size is 2, the footer appears, and the two entries are saved. Dragging +81 above +44 then saves +81 followed by +44, and the next opening reads them in that order.

Take next a list of +44 and +49, where the user starts to edit the first row, goes back, taps add and chooses +33. Under the present lines temPos is still 0, so the observer replaces +44 and the result is +33, +49. With the new lines tv_add clears the index, and the result is +44, +49, +33. A stored list that holds only +44 differs as well: appending +49 takes the footer away at present although only two entries exist, whereas afterwards the footer is put back.

I keep deletion within the existing storage rules. Because the last entry cannot be removed, the stored string never becomes an empty JSON array through this sheet, and I do not have to settle how an empty list should be read back or shown. A user who wants none of the current codes can still overwrite the last one.

A test should pin down the saved string rather than the animations. Useful cases are a removal from three entries that brings the footer back, a refused removal with one entry, a move that is saved only on release, a footer that accepts no gesture or drop, and an add after an abandoned edit that appends. An append from one entry to two should keep the footer, and an append from two to three should drop it. On a device it is also worth confirming that a plain tap still selects a code after a drag has ended.

@@ -4,9 +4,10 @@
  * either hands the code to an OnDialogStateChange listener or opens FcCallActivity with the phone
  * number from the arguments. The edit icon and the add footer open CountryCodeActivity, and its
  * result comes back through chooseCountryCodeLiveData: it replaces the row at temPos, or is
- * appended when temPos is -1. shouldfinishActivity is cleared before dismissing for a pick or for
- * "more", so only cancel-style exits report onCancelDialog. Pass the listener through show()
- * before the dialog is displayed.
+ * appended when temPos is -1. Rows can be dragged into another order or swiped sideways off the
+ * list, down to the last one, and the result is saved under the same key. shouldfinishActivity is
+ * cleared before dismissing for a pick or for "more", so only cancel-style exits report
+ * onCancelDialog. Pass the listener through show() before the dialog is displayed.
  */
 package com.galrivio.prime.widget.dialog
 
@@ -22,6 +23,7 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.galrivio.prime.R
@@ -51,6 +53,11 @@
      */
     var temPos: Int = -1
 
+    /**
+     * The "add" row below the list; it has a parent only while the adapter holds it as a footer.
+     */
+    private lateinit var footerView: View
+
     //如果是从拨号页打开的选择常用国家码弹窗，那么选择项时需要回调的接口
     var onDialogStateChange: OnDialogStateChange? = null
 
@@ -106,20 +113,14 @@
         val countryCodeAdapter = initRv(listData)
 
         //如果数据中没有三个及以上，那么就直接加尾部布局
-        if (listData.size < 3) {
-            val footerAddCountryCodeBinding =
-                DataBindingUtil.inflate<FooterAddCountryCodeBinding>(
-                    layoutInflater,
-                    R.layout.footer_add_country_code,
-                    null,
-                    false
-                )
-            footerAddCountryCodeBinding.click = this
-            countryCodeAdapter.addFooterView(footerAddCountryCodeBinding.root)
-        }
+        footerView = createFooterView()
+        showFooterIfNeeded(countryCodeAdapter)
 
         //添加recyclerview的ItemClickListener
         initAdapterListener(countryCodeAdapter)
+
+        //添加拖动排序和侧滑删除
+        initItemTouch(countryCodeAdapter)
 
         // Runs when CountryCodeActivity posts a chosen code while this dialog is alive, for both
         // the edit path (temPos set) and the add path (temPos -1).
@@ -129,19 +130,13 @@
             if (temPos != -1) {
                 countryCodeAdapter.updateItemValue(it, temPos)
             } else {
-                // Any append removes the footer, so it only comes back when the dialog is rebuilt
-                // from a stored list of fewer than three entries.
+                // The footer is taken off before the append, and comes back only while the list
+                // still has fewer than three entries.
                 countryCodeAdapter.removeAllFooterView()
                 countryCodeAdapter.addData(it)
-            }
-            // Saves the whole adapter list back under the same key, so the next opening of the
-            // dialog reads the edited list.
-            SpUtils.LASTING.putString(
-                "countryCodeList",
-                GsonUtil.GsonString(countryCodeAdapter.data)
-            )
-            // Reset so that a later add is not taken for an edit of the same row.
-            temPos = -1
+                showFooterIfNeeded(countryCodeAdapter)
+            }
+            saveCountryCodeList(countryCodeAdapter)
         }
     }
 
@@ -210,6 +205,121 @@
     }
 
     /**
+     * 创建添加常用项的尾部布局
+     */
+    private fun createFooterView(): View {
+        val footerAddCountryCodeBinding =
+            DataBindingUtil.inflate<FooterAddCountryCodeBinding>(
+                layoutInflater,
+                R.layout.footer_add_country_code,
+                null,
+                false
+            )
+        footerAddCountryCodeBinding.click = this
+        return footerAddCountryCodeBinding.root
+    }
+
+    /**
+     * 常用项少于三个时显示尾部布局
+     */
+    private fun showFooterIfNeeded(countryCodeAdapter: CountryCodeAdapter) {
+        // A footer that already has a parent is on the list and must not be added twice.
+        if (countryCodeAdapter.data.size < 3 && footerView.parent == null) {
+            countryCodeAdapter.addFooterView(footerView)
+        }
+    }
+
+    /**
+     * 保存常用项
+     */
+    private fun saveCountryCodeList(countryCodeAdapter: CountryCodeAdapter) {
+        // Saves the whole adapter list back under the same key, so the next opening of the
+        // dialog reads the edited list.
+        SpUtils.LASTING.putString(
+            "countryCodeList",
+            GsonUtil.GsonString(countryCodeAdapter.data)
+        )
+        // Any saved change may shift the rows, so an older index must not be used again.
+        temPos = -1
+    }
+
+    /**
+     * 为列表添加拖动排序和侧滑删除
+     */
+    private fun initItemTouch(countryCodeAdapter: CountryCodeAdapter) {
+        ItemTouchHelper(object : ItemTouchHelper.Callback() {
+            // True from the first move of a drag until the new order has been saved.
+            private var orderChanged = false
+
+            // The footer shares the RecyclerView, but its position lies outside the data.
+            private fun isCountryRow(viewHolder: RecyclerView.ViewHolder) =
+                viewHolder.adapterPosition in countryCodeAdapter.data.indices
+
+            override fun getMovementFlags(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (!isCountryRow(viewHolder) || countryCodeAdapter.data.size < 2) {
+                    return 0
+                }
+                return makeMovementFlags(
+                    ItemTouchHelper.UP or ItemTouchHelper.DOWN,
+                    ItemTouchHelper.START or ItemTouchHelper.END
+                )
+            }
+
+            override fun canDropOver(
+                recyclerView: RecyclerView,
+                current: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean = isCountryRow(current) && isCountryRow(target)
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                countryCodeAdapter.data.add(to, countryCodeAdapter.data.removeAt(from))
+                countryCodeAdapter.notifyItemMoved(from, to)
+                orderChanged = true
+                return true
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Idle means the finger was lifted, so a drag is saved once and not per step.
+                if (actionState == ItemTouchHelper.ACTION_STATE_IDLE && orderChanged) {
+                    orderChanged = false
+                    saveCountryCodeList(countryCodeAdapter)
+                }
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                if (isCountryRow(viewHolder)) {
+                    removeCountryCode(countryCodeAdapter, viewHolder.adapterPosition)
+                }
+            }
+        }).attachToRecyclerView(binding.rvList)
+    }
+
+    /**
+     * 删除常用项，至少保留一个
+     */
+    private fun removeCountryCode(countryCodeAdapter: CountryCodeAdapter, position: Int) {
+        // Two quick swipes can both start while two rows are left; the second row is drawn back.
+        if (countryCodeAdapter.data.size < 2) {
+            countryCodeAdapter.notifyItemChanged(position)
+            return
+        }
+        countryCodeAdapter.data.removeAt(position)
+        countryCodeAdapter.notifyItemRemoved(position)
+        showFooterIfNeeded(countryCodeAdapter)
+        saveCountryCodeList(countryCodeAdapter)
+    }
+
+    /**
      * 处理添加或修改常用项
      */
     private fun handleCountryChangeClick(position: Int) {
@@ -308,8 +418,10 @@
             R.id.tv_cancel -> {
                 dismiss()
             }
-            // temPos is left at -1 here, so the result is appended.
+            // An edit that was left without a choice may still have temPos set, so it is cleared
+            // here and the result is appended.
             R.id.tv_add -> {
+                temPos = -1
                 SkipUtil.skipActivity(
                     CountryCodeActivity::class.java,
                     Bundle().apply { putString("from", "change_or_add") })
